The two directory walkers in FolderScanner each spell out the same rules separately: which directories to skip, which files count as media (size threshold, a dot in the name, image or video by mode), and how a matching file is recorded in its folder. The copies are written differently, which makes it hard to tell that they agree and easy for them to drift apart. The rules should be stated once and used by both walkers. Nothing a callback sees should change: the same folders, files, sizes, priorities and selection, in the same order.

FolderScanner has two walkers, scanFolderRecursive and scanFolder. Both apply the same filters. A directory is skipped when its name starts with a dot or appears in skipDirs. A file is skipped when its length is at most minFileSize, or when its name has no dot. Otherwise it is tested as an image or a video, depending on isImageFolder. A matching file adds its length to totalSize, adds its path to files, and sets selected: true for images, false for videos. The walkers differ only in what they do around that: the recursive one recomputes priority and calls back after every file, while scanFolder reports each directory once at the end.

Those shared rules are copied out by hand, and the copies do not look alike. The recursive walker uses a braced if/else-if with `isImageFolder && MediaTypes.isImage(name)` and `!isImageFolder && MediaTypes.isVideo(name)`. scanFolder nests `if (isImageFolder)` around an inner image test and attaches the video test to the outer else. Both dangle from an unbraced `if (name.indexOf(".") >= 0)`. A reader has to trace both shapes to confirm they agree. Each recording block also writes totalSize, files and selected separately, so there are four near-identical blocks. Changing the size rule or the selection rule today means editing four places and hoping none is missed.

I plan three private static helpers next to skipDirs. isSkippedDir(File) returns whether the name starts with a dot or is in skipDirs. isMediaFile(File, boolean) returns false for files at or under minFileSize and for names without a dot. Otherwise it returns `isImageFolder ? MediaTypes.isImage(name) : MediaTypes.isVideo(name)`. addFile(FolderInfo, File, boolean) adds the length and path and sets selected to isImageFolder. Each walker's loop then becomes a directory branch guarded by isSkippedDir and an `else if (isMediaFile(...))` branch that does only what is specific to that walker.

I checked that the ternary matches both existing shapes. With isImageFolder true, the old recursive code matches only when isImage holds, because the video branch needs `!isImageFolder`. The old scanFolder code enters the outer image branch and never reaches the video test. The ternary likewise tests only isImage. With isImageFolder false, both old shapes fall through to isVideo alone, as the ternary does. isVideo is still never called in image mode and isImage never in video mode, so any side effects or cost inside MediaTypes stay as they are.

Setting selected to isImageFolder gives exactly the old constants: true in the image branches, false in the video branches. In the recursive walker the old image branch set selected after setFolderPriority, and the new code sets it before, inside addFile. setFolderPriority reads only dirPath, totalSize and files, so the resulting priority is the same. The folder's state when callback.onFolderFound runs is also the same. The video branch already recorded the file, called setFolderPriority and then set selected. It now follows the same order as the image branch, and the stray blank line in that branch goes away.

Two examples. In image mode, a file "a.jpg" of exactly 51200 bytes meets `f.length() <= minFileSize` under the old lines and is skipped. Under the new lines isMediaFile returns false at the same comparison, so it is still skipped. A 60000-byte "clip.mp4" in image mode passes the size and dot checks. Under the old recursive code the first condition fails on isImage and the second fails on `!isImageFolder`, so nothing happens. Under the new code isMediaFile evaluates isImage, gets false, and nothing happens. In video mode that same file is recorded with totalSize growing by 60000 and selected false, and the callback fires with the same object under both versions.

A file with no dot, such as "README" at 100 KB, is rejected by the dot check in both versions. A 100 KB directory entry never reaches the file test, because isDirectory is checked first in both. The order of checks stays the same: directory, then size, then dot, then extension. So f.length() is still read before the name, which the existing comment about dropping small files before checking names relies on. I move that comment into isMediaFile, where the check now lives.

scanFolder has one more awkward spot. It builds its FolderInfo and fills dirPath and dirName before testing `files == null`, and a comment explains that the object is thrown away if listing fails. Moving the null check ahead of the construction removes the need for that comment. The object now exists only when it can be used. It never escaped on the failure path, so callers cannot tell the difference. FolderInfo is probably a plain holder with no constructor side effects, judging by the public fields written here, but that is worth a quick check. I also rewrite the comment so it no longer says the folder is created before listing.

I considered folding both walkers into one method with a mode flag, since their loops now look alike. But they differ in ways that matter to callers. One shares a single FolderInfo across the subtree and reports it after each file. The other creates one per directory and reports it once, and only when non-empty. A merged loop would need branches on that flag in several places and would obscure both behaviours. Sharing only the predicates and the recording keeps each walker's reporting logic readable. A single helper returning a FolderInfo or null was also too clever for what is just a filter.

The helpers are private, so ScanCallback, minFileSize, setFolderPriority and the walker signatures keep their names and visibility. MediaFolderScanner calls setFolderPriority directly, and FolderLoader, FolderScanListener, ScanCallbackAdapter and the activity implement or pass the callback. None of them reaches the walkers' internals, so nothing outside this class needs to change. minFileSize stays a public static int read at scan time, so callers that adjust it still affect both walkers through the one test. The header comment says what both walkers skip. I reword it to say that they share one directory test, one file test and one way of recording a file, while keeping the same rules.

Tests should build a temporary tree and run each walker in both modes. The tree needs a ".hidden" directory and a "thumbnails" directory with large images, a file of exactly 51200 bytes and one of 51201 bytes, a large file with no dot, and large files of each media kind. For the recursive walker, a test should record every callback: the count equals the number of matching files, the same instance comes back each time, its totalSize grows, and selected matches the mode. For scanFolder, each directory with matches should be reported once, and empty directories should not be reported.

A priority test belongs in the same suite. Over twenty large images, each above 1 MB, under a path containing /DCIM/Camera should end with priority 5 from both walkers, as they do now. This confirms that moving the selected assignment in the recursive walker does not change how priority is computed from the count and total.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree and collects media files into FolderInfo objects, reporting them through
- * ScanCallback. Both walkers skip directories whose names start with a dot or appear in the skip
- * set, skip files no larger than minFileSize, and skip names without a dot before testing the
- * extension through MediaTypes. The recursive walker folds a whole subtree into the one FolderInfo
+ * ScanCallback. Both walkers share one directory test and one file test: directories whose names
+ * start with a dot or appear in the skip set are skipped, as are files no larger than minFileSize
+ * and names without a dot, before the extension is tested through MediaTypes. Both also record a
+ * matching file the same way. The recursive walker folds a whole subtree into the one FolderInfo
  * it is given and reports that same object after every matching file, so a callback sees it grow.
  * The other walker builds a fresh FolderInfo per directory, reports it once after listing and only
  * when it holds files, so each directory stands alone. Image matches mark the folder selected,
@@ -40,6 +41,28 @@
         skipDirs.add("icons");
     }
 
+    private static boolean isSkippedDir(File dir) {
+        String name = dir.getName();
+        return name.startsWith(".") || skipDirs.contains(name);
+    }
+
+    private static boolean isMediaFile(File f, boolean isImageFolder) {
+        // Files at or under the threshold are dropped before their names are checked.
+        if (f.length() <= minFileSize) return false;
+        String name = f.getName();
+        if (name.indexOf(".") < 0) return false;
+        return isImageFolder ? MediaTypes.isImage(name) : MediaTypes.isVideo(name);
+    }
+
+    /**
+     * Image matches mark the folder selected, video matches leave it unselected.
+     */
+    private static void addFile(FolderInfo folder, File f, boolean isImageFolder) {
+        folder.totalSize += f.length();
+        folder.files.add(f.getPath());
+        folder.selected = isImageFolder;
+    }
+
     private static void scanFolderRecursive(String path,FolderInfo folder, ScanCallback callback, boolean isImageFolder) {
         if (folder == null) return;
 
@@ -51,34 +74,17 @@
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
             if (f.isDirectory()) {
-                if (f.getName().startsWith(".") || skipDirs.contains(f.getName())) {
-                    continue;
-                }
+                if (isSkippedDir(f)) continue;
 
                 scanFolderRecursive(f.getPath(), folder, callback, isImageFolder);
 
-            } else {// file
-                // Files at or under the threshold are dropped before their names are checked.
-                if (f.length() <= minFileSize) continue;
-                String name = f.getName();
-                if (name.indexOf(".") >= 0)
-                    if (isImageFolder && MediaTypes.isImage(name)) {
-                        folder.totalSize += f.length();
-                        folder.files.add(f.getPath());
-                        // Priority is recomputed after each file because the size rules depend on
-                        // the growing count and total.
-                        setFolderPriority(folder);
-                        folder.selected = true;
-                        // The same FolderInfo object is reported again for each matching file.
-                        callback.onFolderFound(folder);
-                    } else if (!isImageFolder && MediaTypes.isVideo(name)) {
-                        folder.totalSize += f.length();
-                        folder.files.add(f.getPath());
-                        setFolderPriority(folder);
-                        folder.selected = false;
-
-                        callback.onFolderFound(folder);
-                    }
+            } else if (isMediaFile(f, isImageFolder)) {
+                addFile(folder, f, isImageFolder);
+                // Priority is recomputed after each file because the size rules depend on
+                // the growing count and total.
+                setFolderPriority(folder);
+                // The same FolderInfo object is reported again for each matching file.
+                callback.onFolderFound(folder);
             }
         }
     }
@@ -87,35 +93,22 @@
     {
         File file = new File(path);
         File[] files = file.listFiles();
-        // The folder is created before listing, but is dropped if the listing fails.
+        if (files == null) return;
+
+        // The folder is created only once the listing has succeeded.
         FolderInfo folder = new FolderInfo();
         folder.dirPath = path;
         folder.dirName = file.getName();
-        if (files == null) return;
 
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
             if (f.isDirectory()) {
-                // skip hidden directories and directories in the skip list
-                if (f.getName().startsWith(".") || skipDirs.contains(f.getName())) continue;
+                if (isSkippedDir(f)) continue;
                 // A subdirectory is reported as its own folder; its files never count toward this
                 // directory.
                 scanFolder(f.getPath(), callback, isImageFolder);
-            } else {// file
-                if (f.length() <= minFileSize) continue;
-                String name = f.getName();
-                if (name.indexOf(".") >= 0)
-                    if (isImageFolder) {
-                        if (MediaTypes.isImage(name)) {
-                            folder.totalSize += f.length();
-                            folder.files.add(f.getPath());
-                            folder.selected = true;
-                        }
-                    } else if (MediaTypes.isVideo(name)) {
-                        folder.totalSize += f.length();
-                        folder.files.add(f.getPath());
-                        folder.selected = false;
-                    }
+            } else if (isMediaFile(f, isImageFolder)) {
+                addFile(folder, f, isImageFolder);
             }
         }
 
